When the user refuses a permission, Dart only receives error -7 with the text "permission denied" and no details. An app cannot tell whether the camera or storage was refused, so it cannot say which one to enable. The error's details should list the refused Android permission names, leaving out storage where the system refuses it by itself. Code, message and all other errors stay unchanged.

Today a refusal ends in `sendError(ERROR_CODE_PERMISSION, ERROR_MSG_PERMISSION)`, and `sendError` always hands `null` to the third parameter of `mResult?.error`. That parameter is where Flutter carries structured extra data, so the channel already has room for the missing information. The cause is simply that `PermissionCallback` receives only the action to run, and `sendError` has no way to take details from its caller.

I could read the names out of `deniedItems`, since that array arrives with the result. But one item holds all the permissions of a request, so a denied item probably names every permission in it, including one the user did grant. Asking the platform about each requested name is more exact, and `ContextCompat.checkSelfPermission` already serves that purpose for the camera in the same condition. So I pass `requiredPermissions` into the callback and filter it there. Putting the names into the message text would be the other route, but that would alter a string Dart code may compare against, and it would force callers to parse it.

Storage needs care. The existing comment says Android 13 and later refuse it by themselves, and the condition there counts only a refused camera. Listing storage on those versions would send the user to settings for something that cannot be switched on, so the filter drops `WRITE_EXTERNAL_STORAGE` from `TIRAMISU` upwards. The condition that decides between error and action stays exactly as it is; only the content of the error grows.

Take a request for storage and camera on Android 12 where the camera is granted and storage refused. The present lines give code "-7", "permission denied" and `null` details. The new lines give the same code and message, with a list holding only `android.permission.WRITE_EXTERNAL_STORAGE`. On Android 14 with the camera refused as well, details are `null` today and become a list holding only `android.permission.CAMERA`. If the library reports a denial below Android 13 but every permission turns out to be held by the time I look, the error still goes out, with an empty list. The result of `filter` is an ordinary list of strings, which Flutter's standard codec can carry.

In `sendError` the new parameter defaults to `null`, so calls that pass only a code and a message keep sending what they send now, and the rule that an empty message sends nothing is untouched. Callers outside reach the plugin through `registerWith`, which this does not affect. A test should pin down the two cases above, a full grant that runs the action without any error, and another error path whose details remain `null`. Dart code that ignores details notices nothing; code that reads them for -7 now finds a list instead of `null`.

@@ -339,21 +339,39 @@
     // For any other activity type no request is made, and neither the action nor an error runs.
     if (mActivity is FragmentActivity) {
       PermissionRequester.requestPermissions((mActivity as FragmentActivity),
-          PermissionCallback(callback),
+          PermissionCallback(requiredPermissions, callback),
           *permissionItemList.toTypedArray())
     }
   }
 
   /**
-   * Wraps the flow action; the Boolean it returns is ignored.
+   * Wraps the flow action; the Boolean it returns is ignored. The requested permissions are kept so
+   * that a refusal can name the ones that are missing.
    */
-  private inner class PermissionCallback(private var callback: Callable<Boolean>?) : OnPermissionResultListener {
+  private inner class PermissionCallback(
+      private val requiredPermissions: Array<String>,
+      private var callback: Callable<Boolean>?
+  ) : OnPermissionResultListener {
+
+    /**
+     * Names of the requested permissions the app does not hold. Storage is left out on Android 13
+     * and later, where the user has no way to grant it.
+     */
+    private fun refusedPermissions(): List<String> {
+      return requiredPermissions.filter { name ->
+        val refusedBySystem = name == Manifest.permission.WRITE_EXTERNAL_STORAGE &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        !refusedBySystem &&
+            ContextCompat.checkSelfPermission(mActivity, name) != PackageManager.PERMISSION_GRANTED
+      }
+    }
+
     override fun onRequestPermissionResult(permissionItems: Array<PermissionItem>, deniedItems: Array<PermissionItem>, isHadPopBlockPermissionDialog: Boolean) {
       // The item is not optional: a refusal is reported, and only a full grant runs the action.
       // Android 13 and later refuse storage by themselves, so there only a refused camera counts.
       if (deniedItems.isNotEmpty() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
               || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-        sendError(ERROR_CODE_PERMISSION, ERROR_MSG_PERMISSION)
+        sendError(ERROR_CODE_PERMISSION, ERROR_MSG_PERMISSION, refusedPermissions())
       } else if (callback != null) {
         callback?.call()
       }
@@ -385,11 +403,15 @@
 
   }
 
-  private fun sendError(errorCode: Int, errorMessage: String) {
+  /**
+   * The details must be a value the standard codec can encode; they stay null for errors that have
+   * nothing to add to code and message.
+   */
+  private fun sendError(errorCode: Int, errorMessage: String, details: Any? = null) {
     // An empty message drops the error and keeps mResult, so the caller gets no answer from this
     // path.
     if(!TextUtils.isEmpty(errorMessage)){
-      mResult?.error(errorCode.toString(),errorMessage,null)
+      mResult?.error(errorCode.toString(),errorMessage,details)
       mResult = null
     }
   }
